The hourly refresh of the all-games list is written as inline `1000*60*60` arithmetic. Its preference key is also spelled out twice as a raw string. The refresh interval should be readable at a glance, and the read and write of the timestamp should be unable to drift apart.

In `updateAllGames`, whether to post is decided by comparing `curr_time-last_time` with the literal product `1000*60*60`. The timestamp is read with `getLong("allgame_last_update_time",0L)`, and later in the same method it is written back with `putLong("allgame_last_update_time",curr_time)`. The Javadoc has to explain that the product equals 3,600,000 ms, because the expression does not say "one hour" by itself. The key is typed twice. A typo in either copy would silently break the throttle, and the method would then post on every call or never record its time.

I want a named, long-typed interval built with `TimeUnit.HOURS.toMillis(1)` from `java.util.concurrent`. That is the standard-library way to state a duration in a unit. I also want a single private constant for the preference key, used by both the read and the write. Both constants are private, and the public request ids stay untouched, so callers such as the splash screen calling `requestAllGames(20)` see no difference. I keep the key text exactly as it is, because saved preferences already hold values under that name. I also keep the explicit `last_time == 0` check, since the comment describes it as meaning "no earlier fetch".

The comparison stays strictly greater-than. The interval value is the same 3,600,000, now as a `long` instead of an `int` that gets promoted, so every decision is unchanged. Take last_time at 1,000,000. At a current time of 2,000,000 the gap is 1,000,000, so nothing is posted, both today and afterwards. At 4,600,000 the gap is exactly 3,600,000, which is not greater, so there is still no post. At 4,700,000 the gap of 3,700,000 exceeds the interval and the method posts in both versions. A stored 0 always posts.

A test should pin the boundary: a gap of exactly one hour must not refresh, and one millisecond more must. It should also check that the timestamp is read and written under the same key. The Javadoc sentence that mentions `1000*60*60` has to be reworded so it refers to the named interval.

@@ -38,6 +38,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +63,12 @@
 
 
     public final static int HAVE_DETAIL = 36587687;
+
+    /** Preference key holding the time of the last all-games refresh, in ms. */
+    private final static String ALL_GAMES_UPDATE_TIME_KEY = "allgame_last_update_time";
+
+    /** Minimum gap between two all-games refreshes. */
+    private final static long ALL_GAMES_UPDATE_INTERVAL = TimeUnit.HOURS.toMillis(1);
 
     public GameApi(HttpCallback callback) {
         super(callback);
@@ -230,14 +237,15 @@
     }
 
     /**
-     * Posts at most once per hour, since 1000*60*60 is 3,600,000 ms. For example, with last_time
-     * at 1,000,000 and the current time at 2,000,000, the gap of 1,000,000 is too small and
-     * nothing happens. A stored value of 0 means no earlier fetch, so the method always posts.
+     * Posts at most once per ALL_GAMES_UPDATE_INTERVAL, one hour or 3,600,000 ms. For example,
+     * with last_time at 1,000,000 and the current time at 2,000,000, the gap of 1,000,000 is too
+     * small and nothing happens. A stored value of 0 means no earlier fetch, so the method always
+     * posts.
      */
     private void updateAllGames(AllGamesParam params) throws Exception {
         long curr_time=System.currentTimeMillis();
-        long last_time=PrefsHelper.getDefaultPrefs(AppHelper.getContext()).getLong("allgame_last_update_time",0L);
-        if(last_time == 0 || curr_time-last_time>1000*60*60){
+        long last_time=PrefsHelper.getDefaultPrefs(AppHelper.getContext()).getLong(ALL_GAMES_UPDATE_TIME_KEY,0L);
+        if(last_time == 0 || curr_time-last_time>ALL_GAMES_UPDATE_INTERVAL){
             Gson gson=new GsonBuilder().serializeNulls().create();
             String json=HttpPoster2.doPost(
                     gson.toJson(new RequestParam("game.get_hot_game_and_all_game_by_alphabet",params)));
@@ -250,7 +258,7 @@
             // The timestamp is written even when validateMessage rejects the reply, so a rejected
             // refresh still waits an hour. An exception thrown while posting or parsing skips this
             // line, so the next call tries again.
-            PrefsHelper.getDefaultPrefs(AppHelper.getContext()).putLong("allgame_last_update_time",curr_time);
+            PrefsHelper.getDefaultPrefs(AppHelper.getContext()).putLong(ALL_GAMES_UPDATE_TIME_KEY,curr_time);
         }
     }
 
